On the hand-off code screen, a blank code or a code the API refuses is reported only by a toast. The toast soon disappears and leaves nothing on the code field to say what went wrong, so the driver has to remember the message and clear the old code by hand. Show these messages on the code field itself, keep them until the text changes, and leave the refused code ready to be overtyped. Messages that are not about the code currently in the field, such as a missing route or a general network error, should stay toasts.

In verifyManagerAndCode, every failure ends in showToast. A null routeId, a blank code and an unsuccessful validation result all look the same to the driver: a short text that disappears by itself. For the missing route that is reasonable, because nothing on this screen can repair it. For the code it is a poor fit, because the driver has to correct a particular field, and that field carries no mark once the toast has gone.

I want the two problems that concern the code to appear on the EditText with the id lpHandOffVerifyOverrideCode. TextView already has an error property that draws an icon and a message beside the field, so neither the layout nor the string resources need to change. A separate TextView under the field would also work, but it would need a layout change and its own visibility handling. Keeping the toast as well would say the same thing twice, so for these two cases the field message replaces it.

The blank check and the API refusal need the same treatment, so I put it in one private function, showCodeError. It requests focus, selects the whole text and then sets error. Focus matters because the platform shows the message text only while the field is focused; without focus the driver would see just the icon. The selection means that the next typed character replaces the refused code, while a driver who wants to correct one digit can still tap into the text and edit it.

The message must not outlive the text it describes. The platform clears error when key input changes the text, but its documentation promises nothing of the kind for a programmatic setText. I therefore register a TextWatcher in onViewCreated whose afterTextChanged sets error to null. This covers typing, pasting and setText alike. Selecting the text does not change it, so selectAll cannot clear a message. The watcher is attached to the view's own field, so it lives exactly as long as that view.

The asynchronous result needs more care than the blank check. By the time the callback runs, the fragment's view may be gone, and requireView() would throw in that state. I use the nullable view property instead. If there is no field, the code falls back to showToast, so a driver who has moved on still gets the message in the form used today.

The driver might also have changed the text while the request was running, although the loading indicator probably makes that rare. Putting "invalid" on a code that was never sent would be misleading, so the callback compares the field's current text with the captured code and uses the field only when they are equal. Otherwise the message is a toast. I compare the raw strings because code is taken from the field without trimming, and an untouched field therefore always matches.

The failure branch also has the case where result.errorMessage is null and the text becomes R.string.network_error. That is no verdict on the code, and marking the field would push the driver to retype something that may be correct. It stays a toast, and the text is left unselected so that the same code can simply be submitted again. Some connection failures may still arrive with an errorMessage of their own; the branch has no finer distinction to go by, and a field message does not prevent a second attempt either.

Take the input of three spaces. Under the present lines code.isBlank() is true, the please_enter_validation_code text appears as a toast, and the field looks as it did before. Under the new lines the same text is set as the field's error, the three spaces are selected, and the first digit typed replaces them and clears the message. Now take the code "4821" with a result that is not OK and an errorMessage of "Invalid code". Today that string is toasted and "4821" stays in the field without a mark. Afterwards "Invalid code" stands on the field with "4821" selected. If the field already reads "4822" when the answer arrives, "Invalid code" is toasted and "4822" is left alone.

The order of the checks and their early returns stay as they are, and the missing-route check keeps its toast. The comment above the checks says that each one shows its own toast, which becomes false for the blank code, so I reword it. The class's opening comment also gains a sentence about where messages appear, since a reader would otherwise wonder why one method reports in two ways.

A test should pin down that a blank submission sets error on the field, and that any text change, including setText, clears it. For the callback it should cover four cases: an API message with the sent code still in the field, an API message after the text has changed, a null errorMessage, and a failure after the view is destroyed. Only the first of these may mark the field; the other three must end in showToast without an exception.

@@ -3,12 +3,15 @@
  * order, and on success opens the hand-off details screen. onStart runs setupTheme, which reads
  * the static RouteFragment route and destination to brand the Next button, show or hide the
  * incident panel, fill the hint and record routeId. verifyManagerAndCode depends on that routeId,
- * and both the Next button and the keyboard enter action call it.
+ * and both the Next button and the keyboard enter action call it. Problems with the code itself
+ * are shown on the code field and stay until its text changes; all other problems are toasts.
  */
 package com.lantetor.sprinthub.driverapp.screens.main.route.laboratory.pickup
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,18 @@
 
         requireView().findViewById<Button>(R.id.lpHandOffVerifyNextBtn).setOnClickListener { context?.let { verifyManagerAndCode(it) } }
 
+        // A message about the code no longer applies once the text changes, by typing or by setText.
+        val codeField = requireView().findViewById<EditText>(R.id.lpHandOffVerifyOverrideCode)
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                codeField.error = null
+            }
+        })
+
         // Keyboard enter action
         enterHitListener(requireView().findViewById(R.id.lpHandOffVerifyOverrideCode)) { this.context?.let { verifyManagerAndCode(it) } }
 
@@ -66,16 +81,18 @@
 
     private fun verifyManagerAndCode(context: Context) {
 
-        // The checks run in order, and each shows its own toast and stops: missing route, blank
-        // code (whitespace only counts as blank), then missing order.
+        // The checks run in order, and each shows its own message and stops: missing route, blank
+        // code (whitespace only counts as blank), then missing order. Only the blank code is
+        // reported on the field; the other two are not about what the driver typed, so they toast.
         if (routeId == null) {
             showToast(context.getString(R.string.route_id_not_found))
             return
         }
 
-        val code = requireView().findViewById<EditText>(R.id.lpHandOffVerifyOverrideCode).text.toString()
+        val codeField = requireView().findViewById<EditText>(R.id.lpHandOffVerifyOverrideCode)
+        val code = codeField.text.toString()
         if (code.isBlank()) {
-            showToast(context.getString(R.string.please_enter_validation_code))
+            showCodeError(codeField, context.getString(R.string.please_enter_validation_code))
             return
         }
 
@@ -103,11 +120,31 @@
                 }
 
             } else {
-                // Falls back to the generic network error text when the API gives no message.
-                showToast(result.errorMessage ?: context.getString(R.string.network_error))
+                // The API's message belongs on the field only while the view exists and still holds
+                // the code that was sent; the driver may have left or typed a new one meanwhile.
+                val sentField = view?.findViewById<EditText>(R.id.lpHandOffVerifyOverrideCode)
+                    ?.takeIf { it.text.toString() == code }
+                val message = result.errorMessage
+
+                if (message != null && sentField != null) {
+                    showCodeError(sentField, message)
+                } else {
+                    // Falls back to the generic network error text when the API gives no message.
+                    showToast(message ?: context.getString(R.string.network_error))
+                }
             }
         }
 
+    }
+
+    /**
+     * Reports a problem with the typed code on the field itself. The platform shows the message
+     * text only while the field has focus, and the old code is selected so that typing replaces it.
+     */
+    private fun showCodeError(codeField: EditText, message: String) {
+        codeField.requestFocus()
+        codeField.selectAll()
+        codeField.error = message
     }
 
     private fun setupTheme(context: Context) {
